The favourite and footprint tests miss mistakes they ought to catch. Only a scenic spot's heart has its icon checked, no test confirms that an item removed from favourites disappears from the favourites list, and the footprint order test visits its items in a sequence that passes whether the list runs newest first or oldest first. Please check the heart icon on agritainment and specialty store screens too, check that removed favourites leave the list, and make the footprint checks prove the ordering and that rows of different kinds open the right screen. Every existing check must stay.

The weakest check I find is in `footprintNewestFirstOnePerItem`. It visits scenic 1, then hotel 1, then scenic 1 again, and expects the scenic spot in row 0 and the hotel in row 1. Newest first with repeats dropped gives scenic 1, hotel 1. Oldest first with repeats dropped also gives scenic 1, hotel 1, because scenic 1 is both the first and the last visit. So the test proves that repeats collapse, but it does not prove the ordering its name promises.

Favourites have a similar gap. `favouriteBehindLoginFollowsServerAndShowsOnReturn` checks the icon right after the tap and again after the server answers, but only for scenic 3. `favouritesListOpensEachByType` taps the heart on agritainment 2 and specialty store 1, yet it only waits for the drawable object to change. If the server's answer put the wrong icon there while the item was still saved, that test would pass.

Removal is checked only through the heart on the detail screen. The second pass of the scenic loop taps a selected heart and expects `ic_collection`, and nothing opens the favourites list afterwards. A removal that changes the icon but leaves the item in the user's list would go unnoticed, and that is a mistake a user would see straight away.

These gaps share a cause in how the tests are written. Each one spells out the class, the extra key and the id separately, and the two favourite tests each have their own version of the steps around tapping the heart. Covering one more kind of item means copying all of that, so the fuller checks stay with the scenic screen. I want a small value that names one item, and then helpers that work on it.

That value is a private data class, `Item`, holding the screen class, the extra key and the id. A data class suits this because its equality lets me compare whole lists of items, so an ordering check becomes a single `assertEquals`. The `Triple` in the favourites list test already carries the same three values, but it has no names for them, and the test needs a second map from class name to extra key to read the Intent back. With `Item`, that map is unnecessary.

`detail` takes an `Item` in place of three arguments and keeps its wait on the footprint count. `opened` stays exactly as it is. It compares one Intent with one expected class and value, which remains the right tool when a test knows in advance what a single click should open.

For the heart I add `tapFav`, which takes the expected state. It checks the icon immediately after the click, waits until the drawable object is replaced, and checks the icon again. This is the sequence the scenic loop performs now, so the scenic checks lose nothing, while the agritainment and store screens gain both icon checks. I am assuming those two screens use `ic_collection_selected` and `ic_collection` as the scenic one does. They share the `iv_fav` id, so this is probable, but it has to be checked on the first run.

Removal gets its own helper, `removeFav`, because the order of its steps matters. It reopens the item and waits until the heart shows as selected before tapping. Without that wait, the tap could land before the saved state has arrived, and it might save the item again instead of removing it. The present loop has this same guard in its second pass, and I keep it for every kind.

The new removal test saves three items, confirms three rows, and then removes items one at a time, opening a new list after each removal. With scenic 3, agritainment 2 and store 1 saved, the first removal must leave rows that open agritainment 2 and store 1, and the second must leave only store 1. I compare these as sets, since the existing favourites test deliberately leaves the list's own order open.

I stop at one remaining item on purpose. The list is filled after the screen opens, so an adapter with zero rows may only mean that the answer has not arrived yet. Waiting for a count of zero could succeed at once and prove nothing. A count of one can only be reached once data has loaded, and if a removal fails on the server, the count stays too high and the wait fails.

The row clicks go through `openRows`, which clicks as many rows as there are known items and finds the item whose class and id both match the started Intent. When nothing matches, the assertion message gives the row number and the Intent. It clicks only that many rows instead of the whole adapter because the footprint test compares its row count with the stored list instead of a fixed number. That leaves room for older footprints below the ones a test has just made, and I want to keep that tolerance.

For the order I keep the existing footprint test with its row texts and its distinct count, and I have it check the item opened by row 0 as well as row 1. A second test then visits scenic 3, hotel 1, agritainment 2 and store 1 once each. Newest first must open store 1, agritainment 2, hotel 1, scenic 3, whereas an oldest-first list would begin with scenic 3 and fail. The test then visits hotel 1 again, and the expected order becomes hotel 1, store 1, agritainment 2, scenic 3. That also catches a list that keeps a repeated item at its earlier position.

The check without a login stays on the scenic screen alone. It launches that screen and taps the heart without waiting for a footprint, and whether the other two screens handle a tap that early is a separate question. I also keep hotels out of the heart tests, because `HotelDetailActivity` is only visited for its footprint here and I would be guessing that it has the same heart. Hotels are still covered by the footprint tests.

The removal test logs in as its own user, `13800018103`, because it needs to know exactly what the list contains. The two existing favourite tests use `13800018101` and `13800018102`, and sharing either account would make the row counts depend on which test ran first. It still has to be checked that no other test logs in with the new number. The change only touches test code, so the application behaves as before, and if a new check fails, the screen or list it names is the place to look.

@@ -1,7 +1,8 @@
 /*
- * Checks search, favourites, footprints and sharing across the detail screens. detail launches a
- * screen and waits until the stored footprint list grows, which marks its data as arrived. opened
- * asserts the class and string extra of the next started Intent. Favourite tests log in as their
+ * Checks search, favourites, footprints and sharing across the detail screens. An Item names one
+ * detail screen and the id to open it with. detail launches it and waits until the stored footprint
+ * list grows, which marks its data as arrived. opened asserts the class and string extra of the next
+ * started Intent, and openRows tells which Item each list row opens. Favourite tests log in as their
  * own users and tap the heart. The icon flips at once, so they then wait for the drawable object
  * to be replaced when the server answers.
  */
@@ -36,6 +37,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SearchFavJobsTest : AppTest() {
+    /** One item of the server's data: its detail screen, the extra that carries its id, and the id. */
+    private data class Item(val cls: Class<out Activity>, val extra: String, val id: String)
+
+    private fun scenic(id: String) = Item(ScenicDetailActivity::class.java, ScenicDetailActivity.SCENIC_ID, id)
+    private val hotel = Item(HotelDetailActivity::class.java, HotelDetailActivity.HOTEL_ID, "1")
+    private val agritainment = Item(AgritainmentDetailActivity::class.java, AgritainmentDetailActivity.ID, "2")
+    private val store = Item(SpecialtyStoreActivity::class.java, SpecialtyStoreActivity.ID, "1")
+
+    /** The items whose hearts the favourite tests tap, each of a different type. */
+    private val favItems = listOf(scenic("3"), agritainment, store)
+
     /**
      * Collects the text of each TextView among the views all() returns for this view, in that
      * order.
@@ -43,11 +55,52 @@
     private fun View.texts() = all().mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Opens a detail screen and waits for its data: each one saves a footprint when it arrives. */
-    private fun detail(cls: Class<out Activity>, extra: String, id: String): Activity {
+    private fun detail(item: Item): Activity {
         val before = FootprintTool.fetchFootPrintList().size
         // Counting before the launch lets the wait tell a new footprint from earlier ones. Since a
         // revisit must also grow the list, each visit adds an entry even for the same item.
-        return launch(cls, Intent().putExtra(extra, id)).also { waitUntil { FootprintTool.fetchFootPrintList().size > before } }
+        return launch(item.cls, Intent().putExtra(item.extra, item.id)).also { waitUntil { FootprintTool.fetchFootPrintList().size > before } }
+    }
+
+    /**
+     * Taps the heart of an open detail screen. The icon must show the new state at once, and still
+     * show it after the server's answer has replaced the drawable object.
+     */
+    private fun tapFav(act: Activity, saved: Boolean) {
+        val iv = act.findViewById<ImageView>(R.id.iv_fav)
+        val icon = if (saved) R.drawable.ic_collection_selected else R.drawable.ic_collection
+        iv.performClick()
+        val optimistic = iv.drawable
+        assertTrue(shows(iv, icon))
+        waitUntil { iv.drawable !== optimistic }
+        assertTrue(shows(iv, icon))
+    }
+
+    /** Reopens a saved item, waits for the server to report it selected, and then removes it. */
+    private fun removeFav(item: Item) {
+        val act = detail(item)
+        waitUntil { shows(act.findViewById<ImageView>(R.id.iv_fav), R.drawable.ic_collection_selected) }
+        tapFav(act, false)
+    }
+
+    /** Opens the favourites list and waits until it has exactly count rows. */
+    private fun favList(count: Int): Activity {
+        val list = launch(FavListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Clicks as many rows as there are known items, from the top, and returns the item each row
+     * opened, in row order. A row that opens none of the known items fails.
+     */
+    private fun openRows(a: Activity, rvId: Int, known: List<Item>): List<Item> = known.indices.map { n ->
+        row(a.findViewById<RecyclerView>(rvId), n).performClick()
+        val i = started(a)!!
+        val item = known.find { it.cls.name == i.component?.className && it.id == i.getStringExtra(it.extra) }
+        assertTrue("row $n opened $i", item != null)
+        item!!
     }
 
     private fun opened(a: Activity, cls: Class<*>, extra: String, value: String) {
@@ -106,58 +159,57 @@
 
     @Test
     fun favouriteBehindLoginFollowsServerAndShowsOnReturn() {
-        var act: Activity = launch(ScenicDetailActivity::class.java, Intent().putExtra(ScenicDetailActivity.SCENIC_ID, "3"))
-        val fav = { act.findViewById<ImageView>(R.id.iv_fav) }
+        val act = launch(ScenicDetailActivity::class.java, Intent().putExtra(ScenicDetailActivity.SCENIC_ID, "3"))
         // Without a login, tapping favourite toasts and sends the user to the login screen.
-        fav().performClick()
+        act.findViewById<ImageView>(R.id.iv_fav).performClick()
         assertEquals("请先登录", toast())
         assertEquals(LoginActivity::class.java.name, started(act)?.component?.className)
 
         login("13800018101")
-        // The first pass saves scenic 3. The second reopens it, waits for the server to report it
-        // selected, and then removes it.
-        for (saved in listOf(true, false)) {
-            act = detail(ScenicDetailActivity::class.java, ScenicDetailActivity.SCENIC_ID, "3")
-            if (!saved) waitUntil { shows(fav(), R.drawable.ic_collection_selected) }
-            fav().performClick()
-            val optimistic = fav().drawable
-            assertTrue(shows(fav(), if (saved) R.drawable.ic_collection_selected else R.drawable.ic_collection))
-            // The wait holds until the server's answer replaces the drawable object, and the icon
-            // must still show the state set by the tap.
-            waitUntil { fav().drawable !== optimistic }
-            assertTrue(shows(fav(), if (saved) R.drawable.ic_collection_selected else R.drawable.ic_collection))
+        // Every kind of item is saved on one visit, and found selected and removed on the next.
+        for (item in favItems) {
+            tapFav(detail(item), true)
+            removeFav(item)
         }
     }
 
     @Test
     fun favouritesListOpensEachByType() {
         login("13800018102")
-        // Saves two items of different types under a fresh user, so the list holds exactly these.
-        for ((cls, extra, id) in listOf(Triple(AgritainmentDetailActivity::class.java, AgritainmentDetailActivity.ID, "2"),
-                Triple(SpecialtyStoreActivity::class.java, SpecialtyStoreActivity.ID, "1"))) {
-            val iv = detail(cls, extra, id).findViewById<ImageView>(R.id.iv_fav)
-            iv.performClick()
-            val optimistic = iv.drawable
-            waitUntil { iv.drawable !== optimistic }
-        }
-        val list = launch(FavListActivity::class.java)
+        // Saves items of different types under a fresh user, so the list holds exactly these.
+        favItems.forEach { tapFav(detail(it), true) }
+        val list = favList(favItems.size)
         assertEquals("我的收藏", list.findViewById<TextView>(R.id.tv_title).text.toString())
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.adapter!!.itemCount == 2 }
-        val keys = mapOf(AgritainmentDetailActivity::class.java.name to AgritainmentDetailActivity.ID, SpecialtyStoreActivity::class.java.name to SpecialtyStoreActivity.ID)
         // Rows are clicked in list order but compared as a set, so the list's own order does not
         // matter.
-        val targets = (0..1).map { row(rv, it).performClick(); started(list)!!.let { i -> i.component!!.className to i.getStringExtra(keys[i.component!!.className]) } }
-        assertEquals(setOf(AgritainmentDetailActivity::class.java.name to "2", SpecialtyStoreActivity::class.java.name to "1"), targets.toSet())
+        assertEquals(favItems.toSet(), openRows(list, R.id.rv, favItems).toSet())
+    }
+
+    @Test
+    fun removedFavouritesLeaveTheList() {
+        login("13800018103")
+        favItems.forEach { tapFav(detail(it), true) }
+        favList(favItems.size)
+        // Stops with one item left: an empty list looks the same as one that has not loaded yet.
+        var rest = favItems
+        while (rest.size > 1) {
+            removeFav(rest.first())
+            rest = rest.drop(1)
+            // The list is opened anew each time, so its rows come from the server and not from an
+            // earlier screen.
+            val list = favList(rest.size)
+            assertEquals(rest.toSet(), openRows(list, R.id.rv, rest).toSet())
+        }
     }
 
     @Test
     fun footprintNewestFirstOnePerItem() {
         // Scenic 1 is visited twice around hotel 1. Because the list shows one row per item with
-        // the newest visit first, scenic 1 leads and the hotel comes second.
-        detail(ScenicDetailActivity::class.java, ScenicDetailActivity.SCENIC_ID, "1")
-        detail(HotelDetailActivity::class.java, HotelDetailActivity.HOTEL_ID, "1")
-        detail(ScenicDetailActivity::class.java, ScenicDetailActivity.SCENIC_ID, "1")
+        // the newest visit first, scenic 1 leads and the hotel comes second. Oldest first would
+        // read the same here, so footprintOpensEachByTypeAndRevisitMovesUp tells the two apart.
+        detail(scenic("1"))
+        detail(hotel)
+        detail(scenic("1"))
         val act = launch(FootPrintActivity::class.java)
         val rv = act.findViewById<RecyclerView>(R.id.rv_footprint)
         // The stored list holds repeats, but the adapter must show one row per distinct
@@ -165,13 +217,26 @@
         assertEquals(FootprintTool.fetchFootPrintList().map { it.type + it.resId }.distinct().size, rv.adapter!!.itemCount)
         assertTrue(row(rv, 0).texts().contains("天柱山风景区"))
         assertTrue(row(rv, 1).texts().contains("安庆江畔大酒店"))
-        row(rv, 1).performClick()
-        opened(act, HotelDetailActivity::class.java, HotelDetailActivity.HOTEL_ID, "1")
+        val newestFirst = listOf(scenic("1"), hotel)
+        assertEquals(newestFirst, openRows(act, R.id.rv_footprint, newestFirst))
+    }
+
+    @Test
+    fun footprintOpensEachByTypeAndRevisitMovesUp() {
+        // Each item is visited once, so the rows must run from the last visit back to the first.
+        val visited = listOf(scenic("3"), hotel, agritainment, store)
+        visited.forEach { detail(it) }
+        assertEquals(visited.reversed(), openRows(launch(FootPrintActivity::class.java), R.id.rv_footprint, visited))
+
+        // Visiting the hotel again moves it to the top and leaves the others in their order.
+        detail(hotel)
+        assertEquals(listOf(hotel, store, agritainment, scenic("3")),
+            openRows(launch(FootPrintActivity::class.java), R.id.rv_footprint, visited))
     }
 
     @Test
     fun shareToWeChatOrSystemChooser() {
-        val act = detail(ScenicDetailActivity::class.java, ScenicDetailActivity.SCENIC_ID, "2")
+        val act = detail(scenic("2"))
         // The share sheet's "other" option wraps a send Intent in a system chooser. Its text
         // carries the scenic's share link, which ends in the id.
         act.findViewById<View>(R.id.iv_share).performClick()
